The certification result screen is unclear in two situations. When the status query fails, or its answer holds no result, the screen says nothing: it stays as laid out and a tap just closes it, so the user cannot tell a failed query from a real outcome or ask again. And for a request that is under review or rejected, the status picture is replaced by the user's ID photo once the certification record arrives. The screen should say when the status could not be fetched, let a tap on the picture fetch it again, and keep the review and rejection pictures in place.

This screen exists to answer one question, how the certification request stands, and I see two ways in which it fails to answer. One is silence after a failed query. The other is a correct answer that gets painted over. Both come from the same commit view carrying several meanings without the activity remembering which one applies.

Take the silence first. In `dataFailuer` of the status query the only action is a `LogUtil.e` call. In `dataSuccess`, everything sits inside the check that `bean` and its result data are not null, and that check has no else. So a network error and an answer without result data both end with the picture and texts from the layout, and nothing in this callback tells the user that no status was read.

A tap does not help either. The commit view goes through `widgetClick`, where its case simply calls `finish()`. That is reasonable when there is a status and nothing more to do, but after a failure the user leaves the screen and has to find the way back in to try again.

The painted-over picture is in the success path. Status 2 sets `shenhe_zhong` and status 3 sets `no_pass`. Right after that switch, whatever the status was, a logged-in user triggers `queryFinancialPlannerCertification`, and its success callback loads `getIdImageUrl_1()` into `activity_renzhengjieguo_commit` with `id_zhengmian` as the default drawable. The review or rejection picture therefore survives only until the second answer arrives.

For a rejected request this is worse than cosmetic. The listener attached under status 3 still reopens the certification form, but the picture that explains why a tap should do that is gone. The user sees an ID photo, taps it, and lands in a form.

My approach is to let the activity keep what it knows: the last status read, in `authStatus`, and whether the latest query ended without one, in `statusFailed`. The picture, the texts, the second request and the tap can then all be decided from those two. The literals 2 and 3 become `STATUS_CHECKING` and `STATUS_REJECTED`, since the status is now compared in more than one place.

With that in place the two anonymous click listeners are no longer needed. I could add a third one for the retry case, but each listener replaces the one before it, so the tap would depend on which callback happened to run last. The view already reaches `widgetClick`, so I send its case to one method, `onCommitClick`, which looks at the state at the moment of the tap. A failed query leads to a retry, status 3 leads to the form or the login screen exactly as its listener does now, and everything else closes the screen.

For telling the user, I use the two text views, `renzhengjieguo_text1` and `renzhengjieguo_text2`, instead of a toast. A toast disappears, while the changed meaning of the tap lasts until the next query, so the hint should last equally long. What the layout puts into those texts is probably wording about the submitted request, and leaving that up after a failure would be misleading anyway. The layout texts are saved before the hint replaces them and are put back when the retry starts.

The saving needs one precaution. If the failure were announced twice for one query, the second call would store the hint itself as the layout text, and the retry would then restore the wrong words. `showStatusFailed` therefore saves the texts only when `statusFailed` is not yet set. Since `retryServerData` clears the flag before asking again, a second failed attempt saves the restored layout texts once more, which is correct.

For the picture, the clean answer might be a separate view for the ID photo, but that means changing the layout. Within the activity the sensible rule is that the record is fetched only when the status has no picture of its own. For status 2 and 3 the photo would be the only use of that answer, so skipping the display but still sending the request would be wasted traffic. Any other parsed status keeps the present behaviour, including the photo and the closing tap.

Two inputs make the difference concrete. Suppose the status parses to 3 and a user is logged in. Under the present lines the view shows `no_pass`, then the record arrives and the ID photo or its default drawable takes over. Under the new lines `authStatus` is 3, the second request is not sent, `no_pass` stays, and a tap opens the form and closes this screen. Now suppose the query ends in `dataFailuer`. At present there is a log entry, and a tap closes the screen. With the change the log entry remains, the texts read 认证状态获取失败 and 点击图片重新获取, and a tap runs `getServerData` again.

There are some edges around the retry. If the user is no longer available at that moment, `getServerData` returns without a request; because the flag and texts are reset first, the screen falls back to its laid-out state and the next tap closes it, so there is no dead picture. While a query is still running, `authStatus` is 0 and `statusFailed` is false, so a tap that gets through closes the screen, as the commit case does now. A retry cannot carry an old status along, because it is only offered after a failure and no status has been read up to then.

It still has to be checked whether `ServerDataDeal.decryptDataAndDeal` shows its own message when the server answers with an error. If it does, the user probably sees that message briefly together with the lasting hint, and the two complement each other. I leave the wait dialog alone: it keeps covering only the status request, and the record request still runs quietly for the statuses that use it. The header comment and the remarks beside the second request describe the old behaviour, so they have to follow.

Tests should pin down the tap and the picture together. Status 2 and 3 must keep their pictures and send no record request; status 2 must close on a tap, and status 3 must open the form for a logged-in user and the login screen otherwise. A status such as 1 must still fetch the record and load the photo. A failure and an empty result must both show the hint and retry on a tap, and a failure followed by a successful retry must bring the layout texts back. Two failures in a row followed by a success are worth a case of their own, since that is where saving the wrong texts would show.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of the logged-in user's financial-planner certification request. On start it
- * queries the certification status; status 2 and status 3 each set their own image and click
- * action on the commit view. After any parsed status it also fetches the certification record by
- * the user's planner id and loads the first ID image into that same view. The wait dialog covers
- * only the first request.
+ * queries the certification status; status 2 and status 3 each set their own image on the commit
+ * view. For any other parsed status it also fetches the certification record by the user's
+ * planner id and loads the first ID image into that same view. When no status can be read, the
+ * two texts say so and a tap on the commit view asks again. The wait dialog covers only the
+ * status request.
  */
 package com.dordano.app.ui;
 
@@ -46,6 +47,21 @@
 	@BindView(id = R.id.renzhengjieguo_text2)
 	private TextView renzhengjieguo_text2;
 	
+	/** 未审核 */
+	private static final int STATUS_CHECKING=2;
+	/** 未通过 */
+	private static final int STATUS_REJECTED=3;
+	
+	/** The last certification status read from the server, 0 until one has been read. */
+	private int authStatus=0;
+	
+	/** True when the latest status query ended without a status. */
+	private boolean statusFailed=false;
+	
+	/** The texts from the layout, kept while the failure hint stands in their place. */
+	private CharSequence layoutText1;
+	private CharSequence layoutText2;
+	
 
 	
 	@Override
@@ -60,6 +76,51 @@
 		activity_renzhengjieguo_titlebar.setTitleStr("申请认证");
 		activity_renzhengjieguo_titlebar.setTitleBackFinshActivity(this);
 		getServerData();
+	}
+	
+	/**
+	 * Says in the two texts that the status could not be read. From then on a tap on the commit
+	 * view asks for it again.
+	 */
+	private void showStatusFailed(){
+		// A second call must not take the hint itself for the text of the layout.
+		if(!statusFailed){
+			layoutText1=renzhengjieguo_text1.getText();
+			layoutText2=renzhengjieguo_text2.getText();
+		}
+		statusFailed=true;
+		renzhengjieguo_text1.setText("认证状态获取失败");
+		renzhengjieguo_text2.setText("点击图片重新获取");
+	}
+	
+	/** Puts the texts of the layout back and queries the status once more. */
+	private void retryServerData(){
+		statusFailed=false;
+		renzhengjieguo_text1.setText(layoutText1);
+		renzhengjieguo_text2.setText(layoutText2);
+		getServerData();
+	}
+	
+	/** Handles a tap on the commit view according to what is known of the status by then. */
+	private void onCommitClick(){
+		if(statusFailed){
+			retryServerData();
+			return;
+		}
+		if(authStatus!=STATUS_REJECTED){
+			finish();
+			return;
+		}
+		// At status 3 the certification form reopens and this screen closes only for a
+		// logged-in user; otherwise a toast asks for login, the login screen opens and this
+		// screen stays.
+		if(UserManageUtil.getLoginUser(this)!=null){
+			UIHelper.showLiCaiShiRenZhengActivity2(this);
+			finish();
+		}else{
+			ToastUtils.showLongToast(this, "请先登录");
+			UIHelper.showLogin(this);
+		}
 	}
 	
 	private void getServerData(){
@@ -74,46 +135,26 @@
 			public void dataSuccess(String response) {
 				QueryUserFinancialPlannerStatusRes bean=ServerDataDeal.decryptDataAndDeal(
 						RenZhenJieGuoActivity.this,response, QueryUserFinancialPlannerStatusRes.class);
-				if(bean!=null&&bean.getResultData()!=null){
+				if(bean==null||bean.getResultData()==null){
+					showStatusFailed();
+				}else{
 					
 					// parseStatusCode turns the server's string into a number; any status other
-					// than 2 or 3 keeps the default image and the existing click handling.
-					switch (StringUtils.parseStatusCode(bean.getResultData().getAuthFinancialPlanner())) {
-					case 2://2 未审核
+					// than 2 or 3 sets no image here. onCommitClick reads the status on a tap.
+					authStatus=StringUtils.parseStatusCode(bean.getResultData().getAuthFinancialPlanner());
+					switch (authStatus) {
+					case STATUS_CHECKING://2 未审核
 						activity_renzhengjieguo_commit.setImageResource(R.drawable.shenhe_zhong);
-						// At status 2 a tap only closes this screen.
-						activity_renzhengjieguo_commit.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								finish();
-							}
-						});
 						break;
-					case 3://3 未通过
+					case STATUS_REJECTED://3 未通过
 						activity_renzhengjieguo_commit.setImageResource(R.drawable.no_pass);
-						activity_renzhengjieguo_commit.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// At status 3 the certification form reopens and this screen
-								// closes only for a logged-in user; otherwise a toast asks for
-								// login, the login screen opens and this screen stays.
-								if(UserManageUtil.getLoginUser(RenZhenJieGuoActivity.this)!=null){
-									UIHelper.showLiCaiShiRenZhengActivity2(RenZhenJieGuoActivity.this);
-									
-									finish();
-								}else{
-									ToastUtils.showLongToast(RenZhenJieGuoActivity.this, "请先登录");
-									UIHelper.showLogin(RenZhenJieGuoActivity.this);
-								}
-							}
-						});
 						break;
 					}
 					
-					// The second request runs after any parsed status, including ones the switch
-					// does not handle, as long as a user is logged in.
+					// The ID image shares its view with the status image, so for a logged-in user
+					// the record is fetched only when the switch has set no image.
 					User user=UserManageUtil.getLoginUser(RenZhenJieGuoActivity.this);
-					if(user!=null){
+					if(user!=null&&authStatus!=STATUS_CHECKING&&authStatus!=STATUS_REJECTED){
 						MyAPI.queryFinancialPlannerCertification(user.getFpId(), new ApiCallback() {
 							
 							@Override
@@ -121,9 +162,9 @@
 								QueryFinancialPlannerCertificationRes responsBean=ServerDataDeal.decryptDataAndDeal(
 										RenZhenJieGuoActivity.this, response, QueryFinancialPlannerCertificationRes.class);
 								if(responsBean!=null&&responsBean.getResultData()!=null){
-									// The first ID image loads into the same view that shows the
-									// status image, so a successful response replaces it; a
-									// default drawable is supplied.
+									// Only a status without an image of its own gets here, so the
+									// first ID image covers no status image; a default drawable
+									// is supplied.
 									ImageLoaderHelper.displayImageWithDefault(
 											responsBean.getResultData().getIdImageUrl_1(), activity_renzhengjieguo_commit,
 											R.drawable.id_zhengmian);
@@ -157,6 +198,7 @@
 			public void dataFailuer(int errorNo, String strMsg) {
 				LogUtil.e(LogUtil.TAG, RenZhenJieGuoActivity.class+" queryUserFinancialPlannerStatus  "
 						+ "接口出错，， "+errorNo+strMsg);
+				showStatusFailed();
 			}
 		});
 	}
@@ -167,7 +209,7 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.activity_renzhengjieguo_commit:
-			finish();
+			onCommitClick();
 			break;
 
 
